The archive list offers no way to choose which archive is the current one: a long press only leads to deletion, and on the main user it gives nothing but a toast. Let a long press on any row offer both making that archive current and deleting it. The main user can be made current but still not deleted, and experience mode changes nothing. An archive that is not among the shown ones should be refused with a message. Deleting some other archive must also leave the chosen one current; today the selection can slip to a different person.

The long press handler treats row 0 as a dead end: it shows the toast saying the main user cannot be deleted and stops. Every other row goes to `showDeletePopup`, which inflates a shared layout, hides its top and mark sections, and leaves deletion as the only thing to do. So this screen lists every archive but can't answer the obvious question of which one the user wants to work with.

The pieces for that choice already exist. `AttentionCache` keeps a list of attentions to show and an index of the current one, and the delete handler reads both through `getNeedShowAttentions` and `getCurrentPosition`. What is missing is a user action here that writes the index on purpose, rather than as a by-product of a deletion.

Offering that choice makes a weakness in the delete handler matter much more. It fetches the attention at the current index and compares its pid with the deleted one. Only when they match, and the index is the last, does it reset to 0. When the deleted archive sits before the current one, nothing moves the index, although everything after the gap shifts down by one.

Take four shown archives A, B, C and D with C current at index 2, and delete B. Under the present lines, C's pid differs from B's, so the index stays 2. The shortened list is A, C, D, and index 2 is now D. The user picked C and silently ends up on another person's record, which is a poor outcome for medical archives.

With three archives A, B and C and C current, deleting B is worse: the index remains 2 while only two archives are left. If the cache then returns the shortened list, which it probably does, the next deletion calls `showAttentions.get(2)` on a list of two and throws. A feature that invites people to pick the last archive would walk them straight into this, so the two belong together.

For the menu I consider keeping the full-screen popup and adding a second entry to it. The shared layout has `ll_top` and `ll_mark`, but their names suggest other actions, and relabelling them from here would rest on a layout that other screens probably use as well. An `AlertDialog` with two items needs no layout at all, and this method already builds one for the confirmation. It also closes itself on a choice or an outside touch, so the screen-size arithmetic, the null-bitmap background and the KITKAT touch listener all become unnecessary.

The menu opens on every row, the main user included, because making the main user current is perfectly sensible. The restriction on deleting row 0 therefore moves from the long press to the moment delete is chosen, with the same toast text. One small side effect is that row 0 now vibrates on a long press like the rest, which fits since it now opens something. The handler still returns true, so the tap action does not fire as well.

The order of checks inside the menu matters. Delete on row 0 is answered first, so it gives the main user toast in experience mode too, as the long press does today. Next comes the experience mode check, which now covers both items and shows `R.string.experience_str`. That has to precede `makeCurrent`, because experience mode fills the list from patients and there is no reason to expect `attentions` to hold anything. Past those checks, the existing confirmation dialog is reached unchanged.

The row number cannot simply be stored as the current index. The screen's rows index `attentions`, whereas the cached index refers to the list from `getNeedShowAttentions`, and that name suggests a subset. Suppose the rows are A, B, C and the shown list is A, C. Long pressing C gives row 2, but the right index is 1. So `makeCurrent` takes the pid from the row and looks it up in the shown list before saving.

If the pid isn't in the shown list, there is no valid index to save. Picking 0 instead would switch to the wrong person while claiming success, so I refuse with a message and leave the saved index alone. Choosing the archive that is already current just stores the same index again and confirms it, which is harmless and not worth a branch of its own.

The same lookup serves deletion. `indexOfPid` finds the deleted archive in the shown list before anything is taken out of `attentions`, which also keeps the calculation safe should both names refer to one list object. A position below the current index moves the index down by one; a position equal to it and last wraps to 0 as before; anything else leaves it. In the four-archive example B is found at 1, which is below 2, so 1 is kept and C stays current. With three archives the index also becomes 1, and no stale 2 survives.

An archive that is not shown yields -1, which fails the lower bound test and so does not shift a normal index. Deleting the current archive when it is not last still lets its successor take the same index, as happens now. Dropping the direct `showAttentions.get(currentPos)` also means an index that is already out of range from an earlier deletion no longer stops the handler before it removes the entry.

The comments need to follow. The class description speaks of a popup on any row but the first, the field comment says experience mode blocks adding and deleting, and the handler's explanation claims the index is otherwise kept unchanged. All three would mislead afterwards. The imports that only served the popup go as well. The settings fragment opens this activity with a plain intent, and nothing about that entry changes.

A test should pin down the index arithmetic: deleting before the current archive, after it, the current one in the middle, the current one at the end, and one that isn't shown. It should also check that choosing a row saves the index within the shown list rather than the row number, that row 0 can be made current but not deleted, and that experience mode saves nothing. One thing still has to be checked by hand: whether the screen that displays the current archive rereads the saved index when the user comes back to it. It probably does, given that deletion already relies on the same saved value.

@@ -3,8 +3,9 @@
  * "experience_flag" extra picks the mode: in experience mode, patients come from the local
  * database into a PatientAdapter; otherwise attentions are fetched from the server into an
  * AttentionAdapter. Tapping a row opens BaseInfoActivity with request 4352, and its result updates
- * the matching attention in the list and in AttentionCache. A long press on any row but the first
- * opens a full-screen popup; a confirmed delete calls the server, removes the entry, saves the
+ * the matching attention in the list and in AttentionCache. A long press opens a menu that makes
+ * the archive the current one or deletes it, though the main user in row 0 cannot be deleted; a
+ * confirmed delete calls the server, removes the entry, saves the
  * list and fixes the cached current position. The add button opens AddMemberActivity with request
  * 4135, and on return the list is reloaded from CacheUtils.
  */
@@ -13,21 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.view.Gravity;
-import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,7 +34,6 @@
 import com.landatro.mobilemrb.common.db.DbService;
 import com.landatro.mobilemrb.common.entry.Patient;
 import com.landatro.mobilemrb.common.utils.AttentionCache;
-import com.landatro.mobilemrb.utils.DeviceInfoUtil;
 import com.landatro.mobilemrb.utils.ToastUtils;
 import com.landatro.mobilemrb.common.view.LoadingDialog;
 import com.landatro.mobilemrb.common.view.TitleBarView;
@@ -72,7 +65,7 @@
 	private Context context;
 	/**
 	 * Read once in onCreate. It decides which adapter and data the list uses, and it blocks adding
-	 * and deleting.
+	 * and deleting, as well as choosing the current archive.
 	 */
 	private boolean experienceMode = false;
 	@Override
@@ -145,58 +138,32 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			                               long id) {
-				// Row 0 is the main user and gets only a toast. Returning true consumes the long
-				// press, so the tap handler does not also run.
-				if(position==0){
-					ToastUtils.showToast("主用户不可删除");
-				} else
-				showDeletePopup(position);
+				// Returning true consumes the long press, so the tap handler does not also run.
+				showArchiveMenu(position);
 				return true;
 			}
 		});
 	}
 	
-	private void showDeletePopup(final int position) {
+	private void showArchiveMenu(final int position) {
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(50);
-		View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_view, null);
-		// Hides the top and mark sections of the shared popup layout, leaving the delete option.
-		view.findViewById(R.id.ll_top).setVisibility(View.GONE);
-		view.findViewById(R.id.ll_mark).setVisibility(View.GONE);
-		int screenWidth = DeviceInfoUtil.getScreenWidth((Context) this);
-		int screenHeight = DeviceInfoUtil.getScreenHeight((Context) this);
-		// The popup is sized to the whole screen, so its root covers everything behind it.
-		final PopupWindow mPopupWindow = new PopupWindow(view, screenWidth, screenHeight);
-
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		// A background drawable combined with setOutsideTouchable lets touches outside the popup
-		// dismiss it.
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),
-				(Bitmap) null));
-
-		mPopupWindow.showAtLocation(archiveList, Gravity.CENTER, 0, 0);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			View root = view.findViewById(R.id.root_view);
-			// Dismisses the popup when a touch reaches the root itself. Returning false leaves the
-			// event unconsumed.
-			root.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					mPopupWindow.dismiss();
-					return false;
-				}
-			});
-		}
-		View deleteTag = view.findViewById(R.id.tv_delete);
-		deleteTag.setOnClickListener(new View.OnClickListener() {
-			
+		new AlertDialog.Builder(context).setItems(new String[]{"设为当前档案", "删除档案"}, new DialogInterface.OnClickListener() {
+
 			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				// In experience mode the popup still closes, but deletion stops at a toast.
+			public void onClick(DialogInterface dialog, int which) {
+				// Row 0 is the main user, who can be made current but not deleted.
+				if (which == 1 && position == 0) {
+					ToastUtils.showToast("主用户不可删除");
+					return;
+				}
+				// In experience mode both choices stop at a toast.
 				if (experienceMode) {
 					ToastUtils.showToast(R.string.experience_str);
+					return;
+				}
+				if (which == 0) {
+					makeCurrent(position);
 					return;
 				}
 				new AlertDialog.Builder(context)
@@ -219,7 +186,30 @@
 							}
 						}).show();
 			}
-		});
+		}).show();
+	}
+
+	private void makeCurrent(int position) {
+		// The cached index refers to the shown attentions, not to the rows of this screen, so the
+		// archive is looked up there by pid.
+		ArrayList<Attention> showAttentions = AttentionCache.getNeedShowAttentions(context);
+		int shownPos = indexOfPid(showAttentions, attentions.get(position).getPid());
+		if (shownPos < 0) {
+			ToastUtils.showToast("该档案未显示，不能设为当前档案");
+			return;
+		}
+		AttentionCache.saveCurrentPosition(context, shownPos);
+		ToastUtils.showToast("已设为当前档案");
+	}
+
+	/** Returns the index of the first attention with the given pid, or -1 if there is none. */
+	private int indexOfPid(ArrayList<Attention> list, String pid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPid().equals(pid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initTitleBar() {
@@ -274,19 +264,21 @@
 						// AttentionCache holds the attentions to show and the index of the current
 						// one. If the deleted entry is the current one and sits last, the index
 						// wraps to 0. For example, with 3 shown and current index 2 deleted, the
-						// saved index becomes 0. Otherwise the index is kept unchanged.
+						// saved index becomes 0. If the deleted entry sits before the current one,
+						// the index moves down by one to stay on the same archive. Otherwise the
+						// index is kept unchanged.
 						ArrayList<Attention> showAttentions = AttentionCache.getNeedShowAttentions(context);
 						int currentPos = AttentionCache.getCurrentPosition();
-						Attention currentShow = showAttentions.get(currentPos);
+						int shownPos = indexOfPid(showAttentions, attention.getPid());
+						if (shownPos >= 0 && shownPos < currentPos) {
+							currentPos--;
+						} else if (shownPos == currentPos && currentPos == showAttentions.size() - 1) {
+							currentPos = 0;
+						}
 						Iterator<Attention> iterator = attentions.iterator();
 						while (iterator.hasNext()) {
 							com.landatro.mobilemrb.home.vo.Attention at =iterator.next();
 							if (at.getPid().equals(attention.getPid())) {
-								if (currentShow.getPid().equals(attention.getPid())) {
-									if (currentPos == showAttentions.size() - 1) {
-										currentPos = 0;
-									}
-								}
 								// Only the first entry with a matching pid is removed, and the
 								// loop stops there.
 								iterator.remove();
